Every start of AppWidgetService redraws all cached widgets, even when the caller knows that only one or two have changed. Let a caller pass the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS extra in the start intent, so that only those widgets are redrawn. Ids that are not in the cache are ignored, and an empty array redraws nothing by itself. A start without the extra must still redraw everything. A new start cancels a refresh that is still running, so the widgets that the cancelled refresh was asked for must be redrawn as well, not left stale.

Today onStartCommand receives an intent and does nothing with it beyond handing it to super. The log line prints only flags and startId, and the stream then builds idArray from every entry of allAppWidgetCache. A caller therefore has no way to say which widgets it cares about, and changing one widget costs a redraw of all of them. The header comment describes the same thing: every cached widget is redrawn on each start.

For the input I want AppWidgetManager.EXTRA_APPWIDGET_IDS with an int array. The platform already uses this extra for widget ids, AppWidgetManager is already used in this service, and a private key would only give callers a second name to learn. The application class starts the service with a plain Intent that has no extras, so a missing extra has to keep meaning "all". The intent parameter is also nullable, and a null intent should give the full refresh too, which the safe call on intent does without a separate branch.

The filter belongs on the ids that come out of the cache; the array from the intent should not go straight to the refresh. The refresh has so far received only cached ids, and I want to keep it that way, because the extra may name a widget that has been removed or was never cached. Filtering the cached list also keeps the cache's order, and the existing fallback to intArrayOf() still covers a null cache.

The less obvious part is cancellation. onStartCommand disposes the previous batch before it starts a new one. That is safe today because the new batch covers everything the old one did. Once a batch can be partial, that no longer holds: a full refresh that is cancelled by a start for one widget would leave the others stale, with nothing left to redraw them. Filtering alone would therefore introduce a bug, so the new start has to take over what the cancelled one was asked to do.

One alternative is to let batches run side by side, but the comment above dispose?.dispose() says outright that two refreshes must never run over each other, and the service keeps a single Disposable. Queuing the batches would respect that rule, but it would need more machinery and would change what a later start does. Merging the requests fits the present design: there is still one batch and one Disposable, and the newest start still wins, only with a wider set of ids. I cannot tell from the stream how far a cancelled batch got, so I merge its whole request. At worst a widget is drawn twice.

So I represent a request as a small private class, RefreshRequest, whose ids are either a set or null for "all". Merging with nothing returns the request itself, merging with a full request on either side gives a full request, and two partial requests give the union of their sets. I keep null distinct from an empty set on purpose. An empty array is an explicit request for no widgets, and treating it as "all" would surprise a caller whose own list of changes turned out to be empty.

The service then has to remember the request in the field unfinished until its batch ends. The error and completion callbacks of subscribe are empty today, and both of them now call finish. An error clears the request as well, because a failed refresh is not retried today, and keeping a failed full request would silently turn the next partial start into a full one. finish compares by identity before it clears the field, so a late callback from an older batch cannot wipe the request of a newer start. The callbacks probably arrive on the main thread through schedulersTransformer, but that still has to be checked.

Take a cache that holds widgets 3, 5 and 8, in that order. A start whose extra is [5] gives idArray as [3, 5, 8] under the present lines, because the extra is never read, and [5] under the new ones. A start without the extra gives [3, 5, 8] both before and after. An extra of [9] gives an empty array, since 9 is not cached.

Now take a plain start followed by a start for [5] while the first batch is still running. The merged request has null ids, so the second batch is [3, 5, 8] and nothing is lost. If the first start asked for [3] and the second for [8], the second batch is [3, 8]. If the first batch has already completed, unfinished is null and the second batch is just [8].

Tests should pin down the merge rules first, because the stale-widget risk lies there: partial with partial, and full with partial in both directions. After that come the missing extra, the empty array, an uncached id, and a start that follows a completed or failed batch and must not inherit its ids. The header comment also has to change, since it would otherwise still claim that every start redraws every widget. Any existing caller that already puts this extra in its intent would now get a narrower refresh; that is probably nobody, but a search for the extra is worth doing.

@@ -1,9 +1,11 @@
 /*
- * A background service that redraws every cached widget each time it is started. On start it loads
- * all cached widget ids from the repository and passes them in one batch to the gallery widget's
- * refresh, inside an RxJava stream. A single stored Disposable lets a later start or onDestroy
- * cancel a refresh still in progress. On Android O and above, onCreate creates a notification
- * channel and promotes the service to the foreground before any work begins.
+ * A background service that redraws cached widgets each time it is started: all of them, or only
+ * those named by AppWidgetManager.EXTRA_APPWIDGET_IDS in the start intent. On start it loads the
+ * cached widget ids from the repository and passes the wanted ones in one batch to the gallery
+ * widget's refresh, inside an RxJava stream. A single stored Disposable lets a later start or
+ * onDestroy cancel a refresh still in progress, and a later start takes over the widgets that the
+ * cancelled refresh was asked for. On Android O and above, onCreate creates a notification channel
+ * and promotes the service to the foreground before any work begins.
  */
 package com.briletor.clockplan.module.appwidget
 
@@ -37,10 +39,14 @@
         Log.e("BasePlanWidget", "onStartCommand: flags = $flags, startId = $startId")
         // Cancels any batch from an earlier start, so two refreshes never run over each other.
         dispose?.dispose()
+        // The cancelled batch may have left widgets undrawn, so this start redraws those as well.
+        val request = requestFrom(intent).mergedWith(unfinished)
+        unfinished = request
         Observable
             .create<IntArray> { emitter ->
                 val idArray =
-                    Injection.provideDemoRepository().allAppWidgetCache?.map { it.widgetId }?.toIntArray()
+                    Injection.provideDemoRepository().allAppWidgetCache?.map { it.widgetId }
+                        ?.filter { request.covers(it) }?.toIntArray()
                         ?: intArrayOf()
                 emitter.onNext(idArray)
                 emitter.onComplete()
@@ -57,9 +63,9 @@
             .subscribe({
 
             }, {
-
+                finish(request)
             }, {
-
+                finish(request)
             }, object : RxJava3BaseCompositeDisposeContainer(null) {
                 // Keeps the subscription so the next onStartCommand or onDestroy can cancel it.
                 override fun onSubscribe(d: Disposable) {
@@ -68,6 +74,21 @@
                 }
             })
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reads the wanted widget ids from [intent]. Without the extra, every cached widget is wanted.
+     */
+    private fun requestFrom(intent: Intent?): RefreshRequest =
+        RefreshRequest(intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toSet())
+
+    /**
+     * Forgets [request] once its batch has ended, unless a later start has already replaced it.
+     */
+    private fun finish(request: RefreshRequest) {
+        if (unfinished === request) {
+            unfinished = null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -105,4 +126,22 @@
      * Shared by onStartCommand and onDestroy, and holds only the most recent refresh.
      */
     var dispose: Disposable? = null
+
+    /**
+     * The request of the batch in progress, or null when the last batch has completed or failed.
+     */
+    private var unfinished: RefreshRequest? = null
+
+    /**
+     * The widgets a batch has to redraw: every cached one if [ids] is null, otherwise only [ids].
+     */
+    private class RefreshRequest(val ids: Set<Int>?) {
+        fun covers(widgetId: Int): Boolean = ids == null || widgetId in ids
+
+        fun mergedWith(earlier: RefreshRequest?): RefreshRequest = when {
+            earlier == null -> this
+            ids == null || earlier.ids == null -> RefreshRequest(null)
+            else -> RefreshRequest(ids + earlier.ids)
+        }
+    }
 }
